A version reply carries a list of entries, each tagged with an agreement type and a country, but the response bean only hands out the whole list. Anyone who needs the entry for one agreement in one country has to walk the list, compare both fields, and remember that the list can be null. The bean should answer that question itself: all entries of a given agreement type, and the single entry for a type and country regardless of letter case, with a clear result when nothing matches. Existing accessors and the JSON mapping must behave as they do now.

The bean stores the entries in `versionInfo`, and the only way to read them is `getVersionInfo`, which returns the field as it is. Each `VersionInfo` carries an `agrType` and a `country`, so the data needed to pick one entry is there, but the picking is left to whoever holds the bean. `PrivacyStatementActivity` already takes the list in its `onSuccess` and loops over it with a for statement. Any second reader of the reply would have to write much the same loop again.

That loop is easy to get slightly wrong. The comment on the field says it stays null after both constructors and is set only by `setVersionInfo` or JSON mapping, so a bean that never received a list returns null, and a for loop over that throws. The country comparison is the other trap: `country` is a plain String, and a caller using `equals` treats "de" and "DE" as different places. Both rules concern what this bean holds, so the bean is the right place to settle them.

I want two lookups. `findVersionInfoByType` returns every entry of one agreement type, and `findVersionInfo` narrows that to one country and returns a single entry. The second runs over the result of the first, so the null handling and the type comparison each exist once. The country comparison goes into `VersionInfo` as `isForCountry`, because it concerns only that entry's field, and a caller holding the by-type list can then apply the same rule.

Take a list with three entries: type 1 for "CN", type 1 for "de" and type 2 for "DE". Today `getVersionInfo` gives back all three and the caller has to sort them out. With the new lookups, `findVersionInfoByType(1)` gives the first two in that order, and `findVersionInfo(1, "DE")` gives the second entry, because the comparison ignores case. `findVersionInfo(2, "CN")` gives null, since the only type 2 entry is for another country.

For a bean whose list was never set, `getVersionInfo` returns null today and will go on doing so. I considered making it return an empty list, but that would change what existing callers receive, and one of them may well test for null to spot a reply without entries. Only the new methods read null as no entries: the by-type lookup returns an empty list and the single lookup returns null. The comment on the field should say so, because that is where a reader learns the list can be null.

Another option is to build a map keyed by type and country when the list is set. That does not work well here, because JSON mapping probably fills the field directly without going through `setVersionInfo`, so the map would stay empty for exactly the beans that matter. A further field could also take part in the mapping. A plain scan keeps no extra state and always reflects the current list, and a reply with one entry per agreement is probably short enough for its cost not to matter.

Two entries may share a type and a country, since `branchId` is a separate field. I do not know a rule for which branch should win, so I will not invent one: the single lookup returns the first match in list order and its comment says that. A caller who cares about the branch can take the by-type list and look at `getBranchId`. In the same spirit, the lookups do not compare `latestVersion` with the other version numbers, because which comparison means a user must agree again is a policy question the bean cannot answer.

Missing values need a decision too. An entry whose country is null never matches a country lookup, not even when the argument is null as well; treating it as a wildcard would be a guess about the service. Such an entry still appears in the by-type list. An `agrType` left out of the reply reads 0, so a lookup for type 0 also returns entries that carry no type. I leave that behaviour and state it beside the field, since an int cannot tell the two apart. A null element in the list is skipped.

The lookups do not look at `errorCode`. The header comment already asks callers to check it before reading `versionInfo`, and a lookup is just another way of reading it, so I extend that sentence to cover lookups. Hiding the error behind a null result would make a failed query look like a reply that has no entry for the country.

A test should pin the three-entry example, including the case difference and the order of the by-type result. It should check that a bean built with only an error code yields an empty list and a null entry while `getVersionInfo` still returns null. It should also cover an entry with a null country, two entries sharing type and country where the first wins, and that changing the returned by-type list leaves the bean's own list alone, because the method always builds a new one.

@@ -2,7 +2,7 @@
  * Holds the result of a version query: an error code, an error message and a list of per-agreement
  * version entries. PrivacyResponse builds it with a constructor on failure, or maps it from the
  * reply JSON through GsonUtil on success. Callers check errorCode, where SUCCESS_CODE is 0, before
- * reading versionInfo.
+ * reading versionInfo, whether as a whole or through the lookups by agreement type and country.
  */
 package com.huawei.aitranslation.privacy;
 
@@ -13,6 +13,7 @@
     private String errMsg;
     /**
      * Left null by both constructors; it is set only by setVersionInfo or by JSON mapping.
+     * getVersionInfo passes that null on, while the find methods read it as a list with no entries.
      */
     private ArrayList<VersionInfo> versionInfo;
 
@@ -53,9 +54,48 @@
     }
 
     /**
+     * Finds every entry for one agreement type, whatever its country.
+     *
+     * @param agrType the agreement type to look for
+     * @return a new list in the order of versionInfo, empty when no entry has that type
+     */
+    public ArrayList<VersionInfo> findVersionInfoByType(int agrType) {
+        ArrayList<VersionInfo> matches = new ArrayList<>();
+        if (versionInfo == null) {
+            return matches;
+        }
+        for (VersionInfo info : versionInfo) {
+            if (info != null && info.getAgrType() == agrType) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entry for one agreement type in one country. An entry whose country is null is
+     * never a match here; findVersionInfoByType still returns it.
+     *
+     * @param agrType the agreement type to look for
+     * @param country the country to look for, in upper or lower case
+     * @return the first match in the order of versionInfo, or null when there is none
+     */
+    public VersionInfo findVersionInfo(int agrType, String country) {
+        for (VersionInfo info : findVersionInfoByType(agrType)) {
+            if (info.isForCountry(country)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One agreement's entry in the reply. Its int version fields read 0 when never set.
      */
     public static class VersionInfo {
+        /**
+         * Reads 0 when never set, so a lookup for type 0 also finds entries that carry no type.
+         */
         private int agrType;
         private String country;
         private int branchId;
@@ -77,6 +117,16 @@
 
         public String getCountry() {
             return country;
+        }
+
+        /**
+         * Compares the entry's country with the given one, ignoring case.
+         *
+         * @param country the country to compare with
+         * @return true when both are the same country, false when they differ or either is null
+         */
+        public boolean isForCountry(String country) {
+            return this.country != null && this.country.equalsIgnoreCase(country);
         }
 
         public void setBranchId(int branchId) {
